Every storage slot write in a vault menu hands the wrapper to the save consumer on its own. A server-side sort probably rewrites many slots in a row, and then saves once more, so a single sort can persist the vault dozens of times in a row. Closing the menu works the same way. Bulk operations on the vault should be persisted once, when they finish, while single slot changes outside them should still be saved at once. Server code that changes many slots should also be able to get this single save.

Today the menu has three routes to the save consumer. `onStorageInventorySlotSet` calls `saveNow` for every slot write. `sort` on the server calls `InventorySorter.sortHandler` on the wrapper's inventory handler and then `saveNow` before `method_7623`. `method_7595` calls `saveNow` after the base close handling. Each `saveNow` passes the whole `PlayerVaultStorageWrapper` to `save`. None of these routes knows about the others.

That causes trouble once one logical operation writes many slots. `sortHandler` reorders the handler's contents by writing slots. Those writes probably come back to the menu through `onStorageInventorySlotSet`, because that is the hook the menu uses to learn of storage slot changes. So each rewritten slot triggers a full save, and the explicit `saveNow` after the sort adds one more. For example, take a vault where a NAME sort moves items in 20 slots. Today that gives up to 21 calls to the save consumer for one button press. The real consumer that `PlayerVaultMenus` passes in persists the vault, so this is 21 full writes of the same data where one would do. Also, every save but the last records a half-sorted order.

What I want is a notion of a bulk operation. While one runs, slot writes do not save on their own. When the outermost one finishes, the wrapper is saved exactly once. A slot write outside any bulk operation keeps today's behaviour and saves at once. That keeps the reason behind the per-slot save, which is that a change is passed on right away and not only when the menu closes.

I will keep a single counter, `saveDeferrals`, rather than a boolean. Bulk operations can nest. If a caller wraps some work that itself sorts, the inner sort must not save in the middle of the outer operation. With a counter, the inner operation only decrements and leaves the save to the outer one. A boolean would be cleared by the inner operation and would let later writes save on their own again.

The helper is `runWithSingleSave(Runnable)`. It increments the counter, runs the action, and in a `finally` decrements the counter and calls `saveNow` if the counter is back to zero. It saves even when the action changed nothing. That keeps the sort's current promise that the sorted order is persisted before `method_7623`, without needing a separate pending flag. The `finally` also means that if the action throws after writing some slots, those writes are still persisted and the exception still reaches the caller. If the consumer itself throws in that case, its exception will replace the action's. I accept that, because a save failure is the more pressing problem for a vault.

I also considered cutting the saves in a different way: drop the per-slot save and save only at close, or only after the sort. The slot-set comment states that per-slot saving is deliberate, so that changes are not held until close. Dropping it would bring back the risk of losing items if the menu never closes cleanly. Deferring only inside known bulk operations keeps that guarantee for single clicks and removes the redundant writes.

In the server branch of `sort`, the `sortHandler` call goes inside `runWithSingleSave` and the separate `saveNow` goes away. The order stays the same: the slots are sorted, the wrapper is saved once, then `method_7623` runs. I will update the comment there, because it now refers to the save made by the bulk operation. The client branch still defers to `super.sort()` and returns early. It never saves, just as before, and the client consumer is a no-op anyway.

In `method_7595` I wrap `super.method_7595(player)` in the helper. A lambda inside an instance method can call `super`, so this compiles as it stands. Today the close saves after the base handling, and it still will. If the base close handling happens to write storage slots, those writes now fold into the one closing save. The existing comment about saving after the base close handling stays true, and I will only reword it to mention the bulk operation.

In `onStorageInventorySlotSet` I return early while `saveDeferrals` is above zero and call `saveNow` otherwise. The comment there needs updating too, because it currently says every slot write saves.

The header comment lists the three save points and calls each slot set one of them. That is no longer true inside a bulk operation. I will rewrite it to say slot sets save outside bulk operations, the sort saves once at its end, the close saves once, and writes during a bulk operation are folded into the save that ends it.

The helper is package-private rather than private. Other server-side code in the package, such as whatever opens or fills vaults through `PlayerVaultMenus`, can then group its own multi-slot changes under one save. No existing caller has to change. The constructor, `client`, `vault()` and `vaultCount()` keep their signatures. The client factory's no-op consumer and the `PlayerVaultScreenHandlers` registration keep working unchanged. The screen still reads the vault numbers as before.

Some edge cases. A sort that moves nothing used to save once, and it still saves once. A single click that sets one slot used to save once, and it still saves immediately. A consumer that writes storage slots during `saveNow` at depth zero would recurse, as it could today. I leave that alone, since it does not happen with the current consumers as far as the code shows.

Two examples. Take the 20-slot NAME sort. It gives up to 21 consumer calls today and exactly 1 afterwards, made after all 20 writes and before `method_7623`. Take a close where the base handling writes no storage slots. It gives 1 call today and 1 afterwards. In both cases the wrapper passed is the same `getStorageWrapper()` instance.

A test should use a counting consumer. It should check that a server-side sort over several out-of-order stacks calls it exactly once and that the handler ends up sorted at that moment. It should check that a lone slot set outside any operation calls it once, right away. It should check that a nested pair of `runWithSingleSave` calls with slot writes in both produces one call, made only when the outer one returns. Finally, an action that throws after writing a slot should still produce one call, and the exception should still propagate.

@@ -1,8 +1,11 @@
 /*
  * A menu for one player vault that holds the vault number and the total count, which the screen's
  * navigation buttons read. Changes to the storage reach the save consumer at three points: each
- * slot set, each server-side sort and the close. The client factory supplies a consumer that does
- * nothing, so only a menu built with a real consumer persists anything.
+ * slot set made outside a bulk operation, the end of each server-side sort and the close. Slot sets
+ * made while a bulk operation runs are folded into the single save that ends it, so a sort or close
+ * that rewrites many slots hands the wrapper to the consumer once rather than once per slot. The
+ * client factory supplies a consumer that does nothing, so only a menu built with a real consumer
+ * persists anything.
  */
 package com.ixbenia.playervaults;
 
@@ -26,6 +29,11 @@
 final class PlayerVaultStorageScreenHandler extends StorageContainerMenuBase<PlayerVaultStorageWrapper> {
     private final int vault;
     private final int vaultCount;
+    /**
+     * Number of bulk operations currently running. While above zero, slot sets do not save on their
+     * own; the outermost operation saves once when it finishes.
+     */
+    private int saveDeferrals;
     /**
      * Receives the storage wrapper each time saveNow runs.
      */
@@ -113,8 +121,12 @@
 
     @Override
     protected void onStorageInventorySlotSet(int slot) {
-        // Saves on every slot write, so each change is passed on at once rather than only when the
-        // menu closes.
+        // Outside a bulk operation every slot write saves at once, so each change is passed on
+        // rather than only when the menu closes. Inside one, the write is covered by the single
+        // save that ends the operation.
+        if (this.saveDeferrals > 0) {
+            return;
+        }
         saveNow();
     }
 
@@ -126,21 +138,38 @@
             return;
         }
 
-        InventorySorter.sortHandler(
+        // The slot writes made by the sort are one bulk operation; its single save persists the
+        // sorted order before method_7623 is called.
+        runWithSingleSave(() -> InventorySorter.sortHandler(
                 this.getStorageWrapper().getInventoryHandler(),
                 comparatorFor(getSortBy()),
                 getNoSortSlotIndexes()
-        );
-        // Persists the sorted order before method_7623 is called.
-        saveNow();
+        ));
         method_7623();
     }
 
     @Override
     public void method_7595(class_1657 player) {
-        super.method_7595(player);
-        // Saves after the base close handling has run.
-        saveNow();
+        // The base close handling runs as one bulk operation, and the save follows after it has
+        // run.
+        runWithSingleSave(() -> super.method_7595(player));
+    }
+
+    /**
+     * Runs action as one bulk operation. Slot sets made during it do not save individually; when
+     * the outermost such operation finishes, the wrapper is saved exactly once, even if action
+     * throws or changed nothing. Nested calls join the outer operation and leave the save to it.
+     */
+    void runWithSingleSave(Runnable action) {
+        this.saveDeferrals++;
+        try {
+            action.run();
+        } finally {
+            this.saveDeferrals--;
+            if (this.saveDeferrals == 0) {
+                saveNow();
+            }
+        }
     }
 
     private void saveNow() {
